Callers who get a Mantis status code cannot ask whether authenticating again is the right response; each must keep its own list of codes. Offer one answer here for any code, and make the session timeout description say to authenticate, so expired sessions are handled consistently.

The class offers status codes as plain int constants and, beyond them and its type metadata, no method that interprets a code. The only hint about recovery is in prose: FailNotAuthenticated says to call authenticate, while FailSessionTimeout, the very next code, says only that the session has timed out. A caller who wants to log in again and retry has to gather the relevant codes by hand, and the timeout is easy to miss because its description names no remedy.

I want a static boolean method beside the constants that takes an int and returns true for exactly three codes: FailNotAuthenticated, FailSessionTimeout and FailInvalidAuthToken. In each case the caller lacks a usable login, and authenticating is the way to get one. A numeric range would be shorter but wrong: FailInactiveUser is 1005, directly after FailSessionTimeout at 1004, and an inactive profile is not cured by logging in again. A switch over the named constants keeps the choice explicit and doesn't depend on how the numbers are laid out.

Today a caller holding 1004 gets no answer from this class and must compare the value itself. With the method, 1003 and 1004 give true, while 1005 and 1002, the invalid username, give false. Any code outside the three, including one the class does not define, also falls to the default and gives false, so an unfamiliar value never triggers a login attempt. The constants keep their names and values, so existing comparisons are unaffected.

Two comments have to follow. The timeout description gains the same call authenticate wording its neighbour has, and the constructor comment can no longer claim that the class holds only constants. A test should pin true for the three codes and false for 1002 and 1005, the neighbours most likely to be swept in by a later simplification, plus one undefined number.

@@ -33,7 +33,7 @@
 	public static final int FailInvalidUser = 1002;
 	/// <summary> No active user defined; call authenticate</summary>
 	public static final int FailNotAuthenticated = 1003;
-	/// <summary> The session has timed out</summary>
+	/// <summary> The session has timed out; call authenticate</summary>
 	public static final int FailSessionTimeout = 1004;
 	/// <summary> Invalid username, using an In-active profile</summary>
 	public static final int FailInactiveUser = 1005;
@@ -116,11 +116,30 @@
 	public static final int FailCategoryNotInProject = 1901;
 	
 	/**
-	 * Private so the class is never instantiated; it only holds code constants.
+	 * Private so the class is never instantiated; it only holds code constants and a static
+	 * check on them.
 	 */
 	private MantisStatusCode()
 	{
 	}
+	
+	/**
+	 * Tells whether the given code means that the caller has no usable login and should call
+	 * authenticate. Rejected credentials and inactive users are not included.
+	 */
+	public static boolean requiresAuthentication(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case FailNotAuthenticated:
+			case FailSessionTimeout:
+			case FailInvalidAuthToken:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public Type _GetType() throws ClassNotFoundException
 	{
 		// The class lookup is cached in a static field after the first call; a lookup failure is
